Sending a recorded voice message misbehaves on several kinds of bad input. A directory or a zero-length file passes the "file exists" check, so an empty recording can be renamed and sent. An unknown chat type still renames the recording and plays the send sound, but nothing is sent. A missing file name is also passed straight into a message. Renaming breaks on a bare relative path, and it breaks when a file with the same duration and MD5 name already exists. If the rename fails, cleanup can delete a file this call never created. Each of these cases should be rejected cleanly or handled safely.

Today `send()` calls `prepareVoiceFile`, which performs two checks and then a rename. It rejects a null path or one for which `new File(path).exists()` is false. It rejects a recording whose `durationMillis / 1000L` is below `minumSeconds`. It then calls `renameByMd5`, which reads the bytes, hashes them, moves the file to `duration_md5.amr` in the same directory and reports the new absolute path through the observer. If all of that succeeds, `sendVoiceMessage` plays the send sound, generates a fingerprint and routes the message by `chatType`.

The first gap is the existence check itself. `exists()` is also true for a directory and for a file of zero bytes. A directory probably makes `readFileBytes` throw or return null, so the user sees the generic "rename failed" toast, which is misleading. An empty file is worse. `readFileBytes` most likely returns an empty, non-null array, the hash is computed, and the file is renamed and sent as a voice message with a plausible duration but no audio. I want both cases stopped before the duration check. A non-regular file gets the existing "file does not exist" toast. A zero-length file gets the existing "voice too short" toast, because from the user's side nothing usable was recorded. No new string resources are needed.

The second gap is in `sendVoiceMessage`. The sound plays and `Protocal.genFingerPrint()` runs before the type is looked at. An unknown or null `chatType` therefore falls through all three `equals` branches, and the user hears a send that never happened. The comment above the branches already admits this. The file name is not checked either: a null or blank `voiceFileName` goes straight into `createChatMsgEntity_OUTGO_VOICE`, producing a message that points at no file. One activity passes `message.getText()` as the file name, so an empty value there is at least plausible. Both checks belong at the very top of the method, before any side effect. Each logs a warning and returns.

The third gap sits one level up. `send()` renames the recording before anything looks at the chat type. With an unroutable type, the file is moved to its md5 name and then nothing is sent. The recording is altered for no reason. The chat type can be decided from the fields alone, so `send()` should check it first and leave the file untouched. One caller of the constructor passes `localUid` where `chatType` is expected. Unless that uid happens to equal one of the three codes, this path already sends nothing today. Under the new lines it still sends nothing, but it no longer renames the file or plays a sound, and it logs the reason.

I want a single private predicate for "ZERO, ONE or TWO", used by both `send()` and `sendVoiceMessage`, so the two checks cannot drift apart. An alternative would be a final `else` in the routing chain that logs. That comes too late, because the sound has already played and the fingerprint has been generated. I keep `sendVoiceMessage` returning `void`. The activities call it as a statement, and the rejections are programming errors rather than user errors, so a warning log is enough there. In `send()` I also only log and show no toast, since today that case shows nothing either.

The fourth gap is path construction in `renameByMd5`. `file.getParent()+"/"+newFileName` turns a bare relative name such as `tmp.amr` into `null/3500_abc.amr`. That directory does not exist, so `renameTo` returns false. Resolving against `file.getAbsoluteFile().getParentFile()` and building the target with the two-argument `File` constructor fixes this. For an absolute path like `/sdcard/voice/tmp.amr` it produces the same `/sdcard/voice/3500_abc.amr` as before.

The fifth gap appears when the target name is already taken. The name is derived from duration and content hash, so there are two ways this happens. The first is that the source already carries its final name, for example because preparation ran once before on the same file. In that case there is nothing to move: the method only reports the path and succeeds. The second is that another file already has that name, meaning the same audio was renamed earlier. `renameTo` may then overwrite that file or refuse, depending on the platform. Refusing means a good recording is reported as "rename failed". Overwriting replaces a file that earlier messages may already reference.

For that second case I keep the existing copy, delete the duplicate source and report the existing path. From the caller's point of view this is exactly what a successful rename looks like: the original path is gone and the callback delivers a `duration_md5.amr` path holding the same audio. As a cheap sanity check I compare the existing file's length with the bytes just read, and I refuse if it is not a regular file. If the source cannot be deleted, I only log a warning, because the message can still be sent from the existing copy. I do not append a suffix to make the name unique. The name encodes the content, and other parts of the program probably rely on that format, so it stays exactly as it is.

The sixth gap is in the catch block around the rename, which calls `targetFile.delete()` unconditionally. If a file already existed at the target path, a failure there would destroy it. If the target happened to be the source itself, the recording would be deleted. I record whether the target existed right after constructing it, before any other call that can throw. Cleanup then only deletes a target that this call could have created, and it also guards against `targetFile` still being null. Capturing the flag early matters because `getCanonicalPath` can throw an `IOException`. That exception lands in the same catch, and by then the flag already protects a source that shares the target's path.

Some comments have to move with the code. In `prepareVoiceFile`, the note that "the original path no longer exists" after success is now only the normal case. The comment on the routing branches must stop saying that the sound has already played. The `@return` of `renameByMd5` has to say that true also covers the two reuse cases. The callback comment in `send()` stays accurate, because every true return from `renameByMd5` still fires `update(null, path)` synchronously.

Here is a concrete case: a zero-byte `/sdcard/voice/tmp.amr` with `durationMillis` 3000. Today it passes `exists()`, passes the duration check (3000 / 1000 = 3, which is not below 1), and is renamed and sent. Under the new lines it is rejected with the "too short" toast and is neither renamed nor sent. A second case: `chatType` "7" with a valid 3500 ms file. Today the file becomes `3500_abc.amr`, the sound plays and nothing is sent. Now `send()` logs and returns, and the file keeps its original name.

Callers that pass good input see no difference. The three chat activities pass the constants ZERO, TWO and ONE with a real file name, and those routes are unchanged. A normal first-time rename still goes through `renameTo`, and the callback still receives the new absolute path. The visible differences are limited to the bad inputs described above: the different toast for a directory, the early rejection of empty files, and silence for unknown chat types or blank file names.

Tests should pin down each case. A directory path and a zero-length file each return false from `prepareVoiceFile` and leave the file in place. `sendVoiceMessage` with an unknown or null type, or with a blank file name, plays no sound. `renameByMd5` with a relative file name lands in the file's own directory. Calling it twice on the already renamed file returns true with the same path. With a pre-existing identical target, it returns true, deletes the source and leaves the target intact. With a same-named target of a different length, it returns false and leaves both files untouched.

@@ -84,6 +84,14 @@
      */
     public void send()
     {
+        // A chat type that sendVoiceMessage cannot route would rename the recording and then send
+        // nothing, so stop before touching the file.
+        if(!isSupportedChatType(this.chatType))
+        {
+            Log.w(TAG, "\u3010SendVoice\u3011Unsupported chatType=" + this.chatType + ", voice file " + this.filePath + " left untouched and not sent.");
+            return;
+        }
+
         // 发送前本地处理
         if(prepareVoiceFile(context, filePath, durationMillis, 1L
                 // 重命名完成后回调
@@ -129,6 +137,22 @@
                 WidgetUtils.showShortToast(context, context.getString(R.string.chat_sendvoice_voice_file_not_exists), WidgetUtils.ToastType.INFO);
                 return false;
             }
+            //---------------------------------------------------------------------------- 1.1.1 file type and content check
+            // exists() is also true for a directory or a zero-length file; neither holds audio, and
+            // renaming one would yield a bogus duration_md5.amr and an unplayable voice message.
+            File candidateFile = new File(originVoiceFilePath);
+            if(!candidateFile.isFile())
+            {
+                Log.w(TAG, "\u3010SendVoice\u3011" + originVoiceFilePath + " is not a regular file, local send aborted.");
+                WidgetUtils.showShortToast(context, context.getString(R.string.chat_sendvoice_voice_file_not_exists), WidgetUtils.ToastType.INFO);
+                return false;
+            }
+            if(candidateFile.length() <= 0L)
+            {
+                Log.w(TAG, "\u3010SendVoice\u3011" + originVoiceFilePath + " is empty (length=" + candidateFile.length() + "), local send aborted.");
+                WidgetUtils.showShortToast(context, context.getString(R.string.chat_sendvoice_voice_is_small), WidgetUtils.ToastType.INFO);
+                return false;
+            }
             //---------------------------------------------------------------------------- 1.2 本地文件演奏时长最小值检查
             if(durationMillis /1000L < minumSeconds)
             {
@@ -139,9 +163,12 @@
 
             //---------------------------------------------------------------------------- 2.0 文件重命名
             //重命名文件以使之包含文件时长信息以及文件md5信息
-            File originVoiceFileObj = new File(originVoiceFilePath);
-            // The rename moves the file in place, so after success the original path no longer
-            // exists and only the path passed to the callback reaches the sender.
+            File originVoiceFileObj = candidateFile;
+            // The rename normally moves the file in place, so after success the original path no
+            // longer exists and only the path passed to the callback reaches the sender. A file
+            // that already carries its duration_md5.amr name is left where it is, and a duplicate
+            // of an already renamed recording is dropped in favour of the existing copy; in both
+            // cases the callback still delivers the path to send.
             if(renameByMd5(originVoiceFileObj, durationMillis, callback))
             {
                 Log.d(TAG, "\u3010SendVoice\u3011\u8981\u53d1\u9001\u7684\u58f0\u97f3\u6587\u4ef6\u91cd\u547d\u540d\u5b8c\u6210.");
@@ -164,7 +191,22 @@
     }
 
     /**
+     * Whether sendVoiceMessage can route this chat type: StatusCodes.ZERO, ONE or TWO.
+     */
+    private static boolean isSupportedChatType(String chatType)
+    {
+        return StatusCodes.ZERO.equals(chatType)
+                || StatusCodes.ONE.equals(chatType)
+                || StatusCodes.TWO.equals(chatType);
+    }
+
+    /**
      * 按聊天类型发送语音消息。
+     *
+     * <p>
+     * An unsupported chat type or a null/blank voice file name is logged and ignored: no sound is
+     * played and no message is built.
+     * </p>
      *
      * @param context
      * @param toUserUid
@@ -173,6 +215,18 @@
      */
     public static void sendVoiceMessage(final Context context, String toUserUid, String chatType, String voiceFileName)
     {
+        // Reject input that no branch below can deliver before any side effect happens.
+        if (!isSupportedChatType(chatType))
+        {
+            Log.w(TAG, "\u3010SendVoice\u3011Unsupported chatType=" + chatType + ", voice message to " + toUserUid + " not sent.");
+            return;
+        }
+        if (voiceFileName == null || voiceFileName.trim().length() == 0)
+        {
+            Log.w(TAG, "\u3010SendVoice\u3011Empty voice file name, voice message to " + toUserUid + " (chatType=" + chatType + ") not sent.");
+            return;
+        }
+
         // 开启提示音时播放发送提示音
         if (PrefsUtils.getBoolean2(context, "__app_m_t__", true))
         {
@@ -183,8 +237,8 @@
         // message entity built by the chosen branch.
         final String fp = Protocal.genFingerPrint();
         // ZERO goes through MessageDispatcher, ONE through GuestMessageHandler and TWO through
-        // ViewModelFactories. Any other value, including null, sends nothing, though the send
-        // sound has already played by then.
+        // ViewModelFactories. Any other value, including null, has already been turned away above,
+        // before the send sound could play.
         if (StatusCodes.ZERO.equals(chatType))
             MessageDispatcher.storeOutgoingMessage(context, toUserUid, MessageExt.createChatMsgEntity_OUTGO_VOICE(voiceFileName, fp));
         else if (StatusCodes.ONE.equals(chatType))
@@ -218,7 +272,9 @@
      * @param voiceFile
      * @param duration
      * @param callback 重命名后的文件绝对路径将通过它回调出去
-     * @return 重命名完成返回true，否则返回false
+     * @return 重命名完成返回true，否则返回false. Also true, with the callback fired, when the file
+     *         already has its final name or when an identical file already sits at the target path
+     *         (the duplicate source is then deleted and the existing file is reported).
      */
     public static boolean renameByMd5(File file, long duration, Observer callback)
     {
@@ -237,9 +293,42 @@
             // directory as the source.
             String newFileName = VoiceFileUtils.buildFileName(duration, fileMD5);
             File targetFile = null;
+            // Whether something already sat at the target path; a failed rename must never delete
+            // a file this call did not create (including the source itself).
+            boolean targetExistedBefore = true;
             try
             {
-                targetFile = new File(file.getParent()+"/"+newFileName);
+                // getParent() is null for a bare relative name, which would give a "null/..." path;
+                // resolve against the absolute parent directory instead.
+                File parentDir = file.getAbsoluteFile().getParentFile();
+                targetFile = new File(parentDir, newFileName);
+                targetExistedBefore = targetFile.exists();
+
+                // The source already carries its final name: nothing to move, just report it.
+                if(targetFile.getCanonicalPath().equals(file.getCanonicalPath()))
+                {
+                    if(callback != null)
+                        callback.update(null, targetFile.getAbsolutePath());
+                    return true;
+                }
+
+                // Same duration and md5 means the same audio was renamed before. Keep that copy,
+                // which earlier messages may reference, and drop the duplicate source instead of
+                // overwriting it or failing where renameTo will not replace an existing file.
+                if(targetExistedBefore)
+                {
+                    if(!targetFile.isFile() || targetFile.length() != voiceFileData.length)
+                    {
+                        Log.e(TAG, "\u3010SendVoice\u3011" + targetFile + " already exists but does not match " + file + ", rename aborted.");
+                        return false;
+                    }
+                    if(!file.delete())
+                        Log.w(TAG, "\u3010SendVoice\u3011Duplicate voice file " + file + " could not be deleted.");
+                    if(callback != null)
+                        callback.update(null, targetFile.getAbsolutePath());
+                    return true;
+                }
+
                 // renameTo reports failure by returning false rather than throwing; the callback
                 // fires only after a successful rename, with the new absolute path.
                 if(!file.renameTo(targetFile))
@@ -251,10 +340,11 @@
             catch (Exception e)
             {
                 Log.e(TAG, "\u3010SendVoice\u3011\u5c06\u4e34\u65f6\u6587\u4ef6"+file+"\u91cd\u547d\u540d\u5931\u8d25\u4e86\uff0c\u4e0a\u4f20\u5c06\u4e0d\u80fd\u7ee7\u7eed\uff01", e);
-                // 重命名失败时删除目标文件
+                // 重命名失败时删除目标文件, but only one that this call may have created
                 try
                 {
-                    targetFile.delete();
+                    if(targetFile != null && !targetExistedBefore)
+                        targetFile.delete();
                 }
                 catch (Exception e2)
                 {
